A service dialog opened with a custom layout that has no title view stays empty: the service is never embedded, and the app crashes as soon as any service action arrives. The title should be optional, so that the service appears wherever the layout has a container for it. A layout without that container should not crash the app on service actions; the dialog should just ignore them.

`onInitialized` looks up `screenTitle` first and does all the work of embedding the service inside that lookup's `let` block. The search for `fragmentContainer`, the assignment of `fragment` and the `showFragment` call therefore only happen when a title view exists. Nothing about hosting the service depends on the title, so this nesting is an accidental coupling. The observer on `nativeAction` is registered in every case and reads `fragment.dpServiceId` unconditionally. If either view is missing, that read hits an unassigned `lateinit` property and throws `UninitializedPropertyAccessException`.

This matters because callers can choose the layout: `ServiceListField` passes its own `dialogLayoutId` to `DPServiceDialog.newInstance`. The view model is shared by the activity, so the action that triggers the crash need not even belong to this dialog. If `nativeAction` is ordinary `LiveData`, which is probable, a value it already holds could trigger the crash as soon as the view starts.

I separate the two lookups. The title gets `EXTRA_TITLE` through a safe call if the view is there, and the container lookup stands on its own. That fixes the layout with no title, but a layout with no container still leaves `fragment` unassigned, so the observer also needs a check. I use `::fragment.isInitialized` in the existing early return. Making `fragment` nullable would also work, but it is a public property and its type would change for any code that reads it. Registering the observer inside the container block is another option, but it would bury the result handling one level deeper just to avoid a single condition.

Take a layout with `fragmentContainer` but no `screenTitle`. Today the outer lookup gives null, nothing is embedded, and the first action throws at the id comparison. With the new code the service is embedded, and an action with a matching `dpServiceId` goes on to the `when` as usual. Now take a layout with `screenTitle` but no `fragmentContainer`. Today the title is set and the first action still throws. With the new code `isInitialized` is false, so the `||` short-circuits before `fragment` is read and the observer returns. The `cancel` view, if the layout has one, still closes that dialog.

For a layout with both views nothing changes: the title is set first, then the fragment is created from the same `arguments` and shown in the same container. A null `EXTRA_TITLE` still reaches the title view as null. The comment saying that custom layouts need both views becomes false, so it has to be rewritten. Tests should cover a layout without the title, checking that the service is embedded and a matching `RETURN_WITH_RESULT` reaches the listener, and a layout without the container, checking that an action neither throws nor dismisses the dialog.

@@ -137,19 +137,18 @@
     }
 
     private fun onInitialized() {
-        // fragment is assigned only when the layout has both screenTitle and fragmentContainer,
-        // and the observer below reads it, so custom layouts need both views.
-        view?.findViewById<TextView>(R.id.screenTitle)?.let {
-            it.text = arguments?.getString("EXTRA_TITLE")
+        // The title is optional: a custom layout without screenTitle still hosts the service.
+        view?.findViewById<TextView>(R.id.screenTitle)?.text = arguments?.getString("EXTRA_TITLE")
 
-            view?.findViewById<View>(R.id.fragmentContainer)?.let { view ->
-                fragment = DPServiceFragment.newInstance(arguments)
+        // fragment is assigned only when the layout has a fragmentContainer, so the observer below
+        // has to check that before reading it.
+        view?.findViewById<View>(R.id.fragmentContainer)?.let { container ->
+            fragment = DPServiceFragment.newInstance(arguments)
 
-                showFragment(
-                    fragment = fragment,
-                    containerId = view.id,
-                )
-            }
+            showFragment(
+                fragment = fragment,
+                containerId = container.id,
+            )
         }
 
         view?.findViewById<View>(R.id.cancel)?.setOnSafeClickListener { dismiss() }
@@ -157,8 +156,9 @@
         // The view model is shared by the activity, so it may carry actions meant for other
         // service dialogs.
         viewModel.nativeAction.observe(viewLifecycleOwner) {
-            // Only react to actions addressed to the hosted service
-            if(it.dpServiceId != fragment.dpServiceId)
+            // Only react to actions addressed to the hosted service; without a fragmentContainer
+            // there is none, so every action is ignored
+            if(!::fragment.isInitialized || it.dpServiceId != fragment.dpServiceId)
                 return@observe
 
             // Action types other than RETURN_WITH_RESULT are ignored here, and a null result still
